The album list in the rack album picker is sized by measuring only its first row and assuming every other row has the same height. A title that wraps therefore makes the list too short, and the check that decides whether the list fits ignores the dividers between rows. Lists close to the limit can then be made taller than the space left above the button bar. Sizing can also run before the screen has been laid out, when the heights it relies on are still zero. The list should get its true height, or the cap, in every case.

The list height is decided in setListViewSize. Today it asks the adapter for row 0 with no convert view and measures it with UNSPECIFIED specs for both width and height. It multiplies that one height by mListView.getCount() to get listHeight. It then compares dispHeight (6/7 of the display height) against listHeight plus top_height, the combined heights of duplicate_block and button_bar. If the rows fit, the height becomes listHeight plus one divider per gap. Otherwise it becomes dispHeight minus top_height.

There are three separate faults in that. First, every row is assumed to be as tall as row 0. Row 0 is also measured with an unconstrained width, so even its own height is the height of a row that never wraps. An album title long enough to wrap at the real list width produces a taller row, and the total is then underestimated. The list gets less height than its content and scrolls even when there is room for everything.

Second, the fit test leaves the dividers out, but the height assigned in the fitting branch includes them. Take a 1920-pixel display height, which gives a cap of 1645, a 200-pixel top block, 120-pixel rows and 2-pixel dividers. With 12 rows the test compares 1645 against 1440 + 200 = 1640 and decides the rows fit. The height then becomes 1440 + 11 × 2 = 1462. Only 1445 is actually left, so the list runs 17 pixels past its budget. With 10 rows there is no problem: the test passes and the height is 1200 + 18 = 1218.

Third, top_height is read from getHeight() on two views. Those values are only real after a layout pass, as the existing comment admits. createListView runs when the view model's result arrives. If that result is already there when the view is created, the heights are probably still zero and the cap is the whole 6/7 of the display. The button bar then has no room reserved for it.

I want to fix all three in setListViewSize itself, because that method owns the job. For the row heights, the obvious alternative suggested by the current code is to keep measuring row 0 but with the real width. That still breaks as soon as titles differ in length. Instead I measure each row at the width the list is given, using an EXACTLY width spec and an unspecified height. I add one divider for every row after the first, so the total already includes the dividers. The list height is then the smaller of that total and the available height, and the separate fit branches collapse into one Math.min. For the 12-row example the total is 1462, the available height is 1445, and the list gets 1445 and scrolls. For the 10-row example the total is 1218 and the list gets exactly that, the same as today.

Measuring every row has a cost. getView may inflate a view, and probably starts a thumbnail lookup through the cache provider, much as the present call for row 0 already does. Two things keep this bounded. The loop stops as soon as the running total passes the available height, because beyond that point the answer is the cap anyway, so a long rack never builds all its rows. The loop also passes the previous row back as the convert view when the view type matches, so the adapter can rebind it rather than inflate a new one. A negative view type, which by the adapter contract means the view must not be recycled, always gets null. This new helper reads mListView.getAdapter() as a ListAdapter, so that import is needed.

For the layout timing, one option would be to post the sizing to the root view's message queue. A post does not guarantee that layout has run first, though. I check view.isLaidOut() on the root instead; the minimum SDK is probably high enough for it. When the root has not been laid out, I register a one-shot global layout listener on its ViewTreeObserver and return without touching the layout params. When the listener fires, it removes itself and then calls setListViewSize again. It uses the current configuration's orientation, not the one captured when it was registered, because the orientation may have changed in between.

That deferral needs two guards. First, onConfigurationChanged and createListView can both ask for sizing before the first layout, and I do not want a stack of listeners. A boolean field records that a deferral is pending for the current root, and further requests simply return. Second, the listener can outlive its view. It compares getView() with the root it was registered for and does nothing if they differ, which covers a destroyed view (getView() returns null) and a recreated one. onDestroyView clears the pending flag, so a new view can register its own deferral. A stale listener that returns early leaves the flag alone and cannot cancel the new view's request.

One edge case changes slightly. If top_height were ever larger than the cap, dispHeight minus top_height would be negative today, and that value would be written straight into the layout params. Small negative values there mean MATCH_PARENT or WRAP_CONTENT rather than a height. I clamp the available height at zero, which is the only sensible reading of "no room left".

The width rule, 6/7 of the display width in portrait and 4/7 in landscape, is written out three times: in setEmptyViewSize, in setProgressBarSize and in setListViewSize. The list sizing now needs that width before it measures rows, so I move the rule into one private helper that all three call. The results stay the same: a 1080-pixel portrait width still gives 925, and a 1920-pixel landscape width gives 1097. The integer-arithmetic comment moves to the helper. The progress bar's javadoc stays true, since it still uses the same rule as the empty view and the list.

Nothing outside this class should notice a difference except the sizes themselves. newInstance, registerEventListener and the OnItemClickListener interface are untouched. SelectAlbumDialogFragment still creates and registers the fragment exactly as before. The listener for onConfigurationChanged keeps its current split: when the list has no rows it sizes the empty view, otherwise it sizes the list. During a deferral the list branch just returns after finding the flag set. The early return for a null adapter also stays, so the empty display path is unchanged.

A test should pin down the arithmetic with a fake adapter whose rows have chosen heights and a known divider height. It should check four things. Equal rows below the cap give the exact sum plus dividers. Rows whose total crosses the cap only once dividers are counted give the cap, as in the 12-row case. One tall row in an otherwise short list raises the total by exactly the difference. Measurement stops once the limit is passed, which a counting adapter can confirm from how many times getView is called.

Another test should cover the deferral. Sizing before layout must leave the layout params alone and register a single listener, even if it is requested twice. The sizing must happen after the first global layout. Destroying the view before layout must make the pending listener a no-op.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +97,10 @@
      * clear it.
      */
     private ListView mListView;
+    /**
+     * True while list sizing waits for the first layout of the current root view.
+     */
+    private boolean listViewSizePending;
 
     /**
      * Set through registerEventListener; the OK button, back button and back key all call it, so
@@ -321,15 +327,7 @@
     }
 
     private void setEmptyViewSize(int orientation ){
-        Point size = getDisplayArea();
-        int width;
-        // Integer arithmetic: a 1080-pixel-wide portrait display gives 1080*6/7 = 925; in
-        // landscape, 1920 wide gives 1920*4/7 = 1097.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = size.x * 6 / 7;
-        } else {
-            width = size.x * 4 / 7;
-        }
+        int width = getContentWidth(orientation);
 
         emptyView.getLayoutParams().width = width;
         emptyView.requestLayout();
@@ -337,49 +335,47 @@
     }
 
     /**
+     * Width shared by the empty view, progress bar and list: 6/7 of the display in portrait, 4/7
+     * in landscape. Integer arithmetic: a 1080-pixel-wide portrait display gives 1080*6/7 = 925;
+     * in landscape, 1920 wide gives 1920*4/7 = 1097.
+     */
+    private int getContentWidth(int orientation) {
+        Point size = getDisplayArea();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return size.x * 6 / 7;
+        }
+        return size.x * 4 / 7;
+    }
+
+    /**
      * The height is capped at 6/7 of the display height minus the duplicate block and button bar.
-     * If every row fits, the height is the exact row total plus dividers. Example: with a
-     * 1920-pixel display height (cap 1645), a 200-pixel top block and 120-pixel rows, 10 rows need
-     * 1200+200=1400 and fit, giving 1200 plus 9 dividers; 15 rows need 2000, so the height becomes
-     * 1445 and the list scrolls.
+     * Every row is measured at the list's width and the dividers between rows are counted, so the
+     * list gets its exact height when it fits and the cap otherwise. Example: with a 1920-pixel
+     * display height (cap 1645), a 200-pixel top block, 2-pixel dividers and 120-pixel rows, 10
+     * rows need 1218 and fit; 12 rows need 1462, more than the 1445 left, so the height becomes
+     * 1445 and the list scrolls. Until the root is laid out the top block's height is unknown, so
+     * the sizing waits for the first layout pass.
      */
     private void setListViewSize(int orientation) {
-        int width;
-        int height;
         ListView mListView = this.mListView;
         if (mListView.getAdapter() == null) {return;}
 
+        View view = binding.getRoot();
+        if (!view.isLaidOut()) {
+            deferListViewSize(view);
+            return;
+        }
+
         Point size = getDisplayArea();
         int dispHeight = size.y * 6 / 7;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = size.x * 6 / 7;
-        } else {
-            width = size.x * 4 / 7;
-        }
-        View view = binding.getRoot();
-        // These heights are 0 if the layout has not yet been measured.
+        int width = getContentWidth(orientation);
         int top_height = view.findViewById(R.id.duplicate_block).getHeight()
                 + view.findViewById(R.id.button_bar).getHeight();
-
-        // Row 0 is measured with unconstrained specs and taken as the height of every row. Callers
-        // reach this only with a non-empty adapter.
-        View listItem = mListView.getAdapter().getView(0, null, mListView);
-        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int itemHeight = listItem.getMeasuredHeight();
-        int listHeight = itemHeight * mListView.getCount();
-        boolean canShowListView = (dispHeight >= listHeight + top_height);
+        int availableHeight = Math.max(dispHeight - top_height, 0);
 
         // mListViewの高さの設定
-        if (!canShowListView) {
-            mListView.getLayoutParams().height = (dispHeight - top_height);
-        } else {
-            int dividerHeight = mListView.getDividerHeight();
-            mListView.getLayoutParams().height = listHeight + (dividerHeight * (mListView.getCount() - 1));
-        }
-        mListView.requestLayout();
+        int listHeight = measureListHeight(width, availableHeight);
+        mListView.getLayoutParams().height = Math.min(listHeight, availableHeight);
 
         // mListViewの幅の設定
         mListView.getLayoutParams().width = width;
@@ -387,16 +383,50 @@
     }
 
     /**
+     * Sizes the list again after the first layout of root. Only one request is kept per root, and
+     * a root that is no longer this fragment's view is ignored.
+     */
+    private void deferListViewSize(final View root) {
+        if (listViewSizePending) {return;}
+        listViewSizePending = true;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getView() != root) {return;}
+                listViewSizePending = false;
+                setListViewSize(getResources().getConfiguration().orientation);
+            }
+        });
+    }
+
+    /**
+     * Sums the measured height of each row at the given width plus one divider between rows,
+     * stopping as soon as the total passes limit so a long list does not build every row.
+     */
+    private int measureListHeight(int width, int limit) {
+        ListAdapter listAdapter = mListView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = mListView.getDividerHeight();
+        int total = 0;
+        int lastType = -1;
+        View row = null;
+        for (int i = 0; i < listAdapter.getCount() && total <= limit; i++) {
+            int type = listAdapter.getItemViewType(i);
+            row = listAdapter.getView(i, (type >= 0 && type == lastType) ? row : null, mListView);
+            lastType = type;
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight() + (i > 0 ? dividerHeight : 0);
+        }
+        return total;
+    }
+
+    /**
      * Uses the same 6/7 portrait and 4/7 landscape width rule as the empty view and the list.
      */
     private void setProgressBarSize(int orientation) {
-        Point size = getDisplayArea();
-        int width;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = size.x * 6 / 7;
-        } else {
-            width = size.x * 4 / 7;
-        }
+        int width = getContentWidth(orientation);
 
         progressBar.getLayoutParams().width = width;
         progressBar.requestLayout();
@@ -519,6 +549,8 @@
         // belongs to the fragment, so a recreated view reuses it empty.
         BitmapLoadTask.clearPending();
         bitmapCache.evictAll();
+        // A sizing request waiting on the old view no longer applies; a new view registers its own.
+        listViewSizePending = false;
     }
 
     @Override
